If the user leaves the customer-service screen before the chat client finishes opening, the client is never closed. The screen also goes on to load the agent and open a conversation even though it is already gone. A late open should close the client and do nothing else.

Today the client is recorded in imClient only inside the LCChatKit open callback, and onDestroy closes it only when imClient is non-null. Opening is asynchronous, so there is a window between initView and the callback where the user can press back. In that case onDestroy runs first, sees null and closes nothing.

The callback then arrives on the dead activity. On success it stores the client, which nothing will ever close now, and calls the presenter's loadService. That probably leads to showService, which sets the title, may build a CommonDialog on the destroyed context and creates a conversation for a fragment that no longer has a screen. On failure it shows a toast and calls finish on an activity that is already finished.

Take an example. The user opens the screen and presses back one second later, and the client opens after two seconds. Under the present lines the session stays open for that member and the service lookup still runs. With the fix, the callback sees that the screen was destroyed, closes the client it was handed and returns without calling loadService or showing anything. A normal open, where the callback comes before onDestroy, behaves exactly as today.

I track this with a boolean field that onDestroy sets, and I don't use isDestroyed(), because that method depends on the platform level and the flag does not. Closing the client right away in the callback is simpler than storing it and hoping for a later close. The close call with its empty callback moves into a small helper, and both onDestroy and the late callback use it. That keeps the existing comment about unreported close failures in one place.

When the open fails after destroy there is no client to close, so the callback just returns and skips the toast and the finish. A test should hold back the open callback, destroy the activity, then complete it. It should check that the client is closed once and that loadService is not called.

@@ -54,6 +54,10 @@
      * Set only when the client opens without error, so onDestroy closes it only in that case.
      */
     private AVIMClient imClient;
+    /**
+     * Set in onDestroy so a client that opens after the screen is gone is closed instead of used.
+     */
+    private boolean destroyed = false;
     private LCIMConversationFragment chatFragment;
 
     @Override
@@ -97,6 +101,14 @@
         LCChatKit.getInstance().open(currentUserId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
+                if (destroyed) {
+                    // onDestroy already ran and found no client to close, so close it here and
+                    // skip loading the service.
+                    if (null == e) {
+                        closeClient(avimClient);
+                    }
+                    return;
+                }
                 if (null == e) {
                     imClient = avimClient;
                     ((ServicePresenter) presenter).loadService();
@@ -181,13 +193,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (null != imClient) {
-            // The close callback is empty, so a failure to close is not reported.
-            imClient.close(new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                }
-            });
-        }
+            closeClient(imClient);
+        }
+    }
+
+    private void closeClient(AVIMClient client) {
+        // The close callback is empty, so a failure to close is not reported.
+        client.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+            }
+        });
     }
 }
